Closing a problem should not fail because some of its optional details are incomplete. Today a CE comment with no name or no text, or a data set entry with no type or an END_OF_CALL entry with no file location, ends the close with a NullPointerException. An incomplete comment should count as empty and keep the usual note wording, unusable data set entries should be passed over, and any failure while preparing the comments should be traced and the close carried on without them. The traces for an unsent close request or a failed problem lookup should also say which PMH or problem is affected.

The notes that go with a close are extras on a request whose real purpose is to close the PMH. The present code already half agrees with that: when building the report context fails with an ECCException, the handler traces the error and carries on. The trouble is that the most likely failure in that stretch is not an ECCException at all.

In the comment loop each CeComment is asked for `getCeName().isEmpty()` and then `getCeComment().isEmpty()`. If either getter returns null, the call throws a NullPointerException. The existing comment above the loop even says so: the exception is not an ECCException, so it leaves closeProblem. One half-filled comment therefore stops the whole close.

Take a comment with the name "CE1" and a null text. Under the present lines the name test is false, the inner test calls `isEmpty()` on null, and the NullPointerException goes past the catch and out of the method. Under the new lines the null text counts as empty, the note becomes "CE1: Please close this problem", and the loop moves on to the next comment.

For complete comments nothing should change, so I want the four existing wordings to come out exactly as they do now. They reduce to a simple rule: the text defaults to "Please close this problem", and a name, when there is one, goes in front followed by a colon and a space. A small private method, `buildCloseNote`, can hold that rule. With "CE1" and "fan replaced" it gives "CE1: fan replaced", which is what the nested branches produce today, and with two empty strings it gives the bare default sentence.

I could keep the nested branches and add null tests to each condition, but the two text checks are already duplicated across the name branches and would each grow. I could also skip incomplete comments altogether, yet a comment with empty name and text already yields a note today, so treating null the same way as empty is the consistent choice. A null entry in the list falls under the same rule and gives the default sentence.

Handling nulls inside the method is also better than relying on the catch alone. An exception anywhere in the loop means `setProblemReportContext` is never reached, so every comment is lost along with the report URI held by that context. With the nulls dealt with per comment, a good comment that sits next to a bad one still reaches the request.

I still want the catch widened to Exception. Any other unchecked failure while preparing this optional context ought to have the same outcome as an ECCException: a trace with the exception, and a close that continues without the comments. The ECCException import then has no use in this class and can go. The message should name the PMH, because "error creating ecc prc" on its own does not tell a reader which close lost its comments.

The END_OF_CALL lookup has the same weakness in another form. It calls `pdd.getType().equals("END_OF_CALL")`, so a descriptor with no type throws before the scan gets any further. A matching descriptor with no file location also throws, because `new File(fileLocation)` does not accept a null path. Suppose the first descriptor has a null type and the second is END_OF_CALL at "/tmp/eoc.dat". Today the first one ends the scan with a NullPointerException; with the constant on the left of the comparison it simply does not match, and the second one gives the File.

For an END_OF_CALL entry without a location I considered returning null straight away. Continuing the scan is more useful, since a later entry of the same type may carry a path, and if none does the method still ends by returning its null `requestedFile`. The skipped entry gets its own trace line so the absence of a file is explained. The Javadoc and the comment by the comparison both speak of the first END_OF_CALL descriptor, so they have to say that it is the first one with a file location.

The remaining gap is in the messages. When there is no console RSF, or no request instance comes back, the only sign is " rsf was null" or " req was null". Neither says that the close was not sent, nor for which PMH, although `pmh` is in scope at both places. I keep the original words at the front, in case somebody searches traces for them, and add the consequence and the PMH. I do not turn these into exceptions, because that would change what a caller of the close sees in a situation that is quietly accepted today.

The completion side has similar traces. A failure in the problem lookup writes " pm exception" and then the exception as text, without the key that was looked up and without handing the exception object to the trace. One call with the key and the exception carries more than the two lines do now. The " theProblem was null" trace gets the key as well. That trace follows after a failed lookup too, so I keep its wording neutral and do not claim that the problem does not exist.

A test should pin down the note text for each combination of null, empty and filled name and text, including a null comment, and check that a complete comment listed after an incomplete one is still added. For the data set it should cover a descriptor with no type ahead of a good END_OF_CALL entry, an END_OF_CALL entry with no location ahead of one that has it, and a set whose only END_OF_CALL entry has no location, which must give null. An unchecked exception raised while the comments are being prepared should leave the request without a report context but should not escape from the close.

@@ -10,7 +10,6 @@
 package com.ibm.sfp.p.sa;
 
 import com.ibm.ecc.common.Config;
-import com.ibm.ecc.common.ECCException;
 import com.ibm.ecc.problemreportingservice.ProblemReportContext;
 import com.ibm.hwmca.base.util.BaseFileControl;
 import com.ibm.hwmca.fw.HException;
@@ -139,38 +138,20 @@
 		            	//Deal with all the comments added by the CE
 		            	ArrayList comments = theProblem.getCeComments();
 		                // A problem closed without comments (chsvcevent) has no comment list.
-		                // A null name or comment throws NullPointerException, which is not an
-		                // ECCException, so it leaves closeProblem.
+		                // An incomplete comment still gives a note, so it cannot stop the close.
 		                Iterator comments_itr = (comments == null) ? new ArrayList().iterator() : comments.iterator();
 		                while(comments_itr.hasNext()) //add all the comments into ecc
 		                {
-		                      CeComment comment = (CeComment) comments_itr.next();
-		                      // Notes follow one pattern: name N with comment C gives "N: C", name
-		                      // only gives "N: Please close this problem", comment only gives C,
-		                      // and neither gives "Please close this problem".
-		                      if( comment.getCeName().isEmpty()){
-		                    	  if( comment.getCeComment().isEmpty()){
-		                    		  prc.addNote("Please close this problem");
-		                    	  } else {
-		                    		  //No name
-		                    		  //Comment Present
-		                    		  prc.addNote(comment.getCeComment());
-		                    	  } 		                    	  
-		                      } else {
-		                    	  //Name present
-		                    	  //No comment
-		                    	  if( comment.getCeComment().isEmpty()){
-		                    		  prc.addNote(comment.getCeName()+": Please close this problem");
-		                    	  } else {		                    		  
-		                    		  prc.addNote(comment.getCeName()+ ": "+ comment.getCeComment());
-		                    	  }
-		                      }                      
+		                      prc.addNote(buildCloseNote((CeComment) comments_itr.next()));
 		                }
 		            	rvBody.setProblemReportContext(prc);
 		            	Trace.trace(TRACE_MASKF, TRACE_PREFIX + "  added comments to ecc pr for close");
 		            }
-		            }catch(ECCException e) {
-		                Trace.trace(TRACE_MASKF, TRACE_PREFIX + "  error creating ecc prc, can't add close comments", e);
+		            }catch(Exception e) {
+		                // The comments are optional: whatever goes wrong with them, the close
+		                // request is still built and sent.
+		                Trace.trace(TRACE_MASKF, TRACE_PREFIX + "  error creating ecc prc, can't add close comments;"
+		                		+ " continuing without them for pmh: " + pmh, e);
 		               }
     				// The problem's unique key rides along as the user attachment so the
     				// completion callback can find the problem again.
@@ -215,10 +196,12 @@
 
             				theLog.log();
     					} else {
-            				Trace.trace(TRACE_MASKF, TRACE_PREFIX + " req was null" );
+            				Trace.trace(TRACE_MASKF, TRACE_PREFIX + " req was null,"
+            						+ " close request not sent for pmh: " + pmh );
     					}
     				} else {
-        				Trace.trace(TRACE_MASKF, TRACE_PREFIX + " rsf was null" );
+        				Trace.trace(TRACE_MASKF, TRACE_PREFIX + " rsf was null,"
+        						+ " close request not sent for pmh: " + pmh );
     				}
 
         		} else {
@@ -233,8 +216,24 @@
     }
 
 	/**
-	 * Returns a File for the first descriptor whose type is END_OF_CALL, or null when the data set
-	 * is missing or has no such descriptor.
+	 * Builds the note for one CE comment: name N with comment C gives "N: C", name only gives
+	 * "N: Please close this problem", comment only gives C, and neither gives "Please close this
+	 * problem". A null comment object, name or text counts as empty.
+	 */
+	private String buildCloseNote(CeComment comment)
+    {
+      String name = (comment == null) ? null : comment.getCeName();
+      String text = (comment == null) ? null : comment.getCeComment();
+      if (text == null || text.isEmpty())
+      {
+        text = "Please close this problem";
+      }
+      return (name == null || name.isEmpty()) ? text : name + ": " + text;
+    }
+
+	/**
+	 * Returns a File for the first descriptor whose type is END_OF_CALL and which has a file
+	 * location, or null when the data set is missing or has no such descriptor.
 	 */
 	private File getEocDataSet(CommonProblem theProblem)
     {
@@ -257,10 +256,14 @@
   		  Trace.trace(TRACE_MASKF, TRACE_PREFIX + "        isCalledHome: " + pdd.isCalledHome() );
 	          
           // Every descriptor before the match is traced, then the scan stops at the first
-          // END_OF_CALL.
-          if(pdd.getType().equals("END_OF_CALL")){
-              Trace.trace(TRACE_MASKF, "Problem close handler found a match");
-              return new File(fileLocation);
+          // END_OF_CALL with a file location. A descriptor without a type never matches.
+          if("END_OF_CALL".equals(pdd.getType())){
+              if (fileLocation != null) {
+                  Trace.trace(TRACE_MASKF, "Problem close handler found a match");
+                  return new File(fileLocation);
+              }
+              Trace.trace(TRACE_MASKF, TRACE_PREFIX + " END_OF_CALL descriptor has no file location, skipped: "
+                      + pdd.getName() );
             }
         }
       }
@@ -334,8 +337,8 @@
         		        // null; the problem found is used only for tracing.
         		        theProblem = (PIProblem) pm.getProblem(papRequest.problemUUID);
         		    } catch (Exception e) {
-            			Trace.trace(TRACE_MASKD, TRACE_PREFIX + " pm exception");
-            			Trace.trace(TRACE_MASKD, TRACE_PREFIX + " " + e);
+            			Trace.trace(TRACE_MASKD, TRACE_PREFIX + " pm exception looking up problemUUID: " +
+            					papRequest.problemUUID, e);
         		    }
         		    if (theProblem != null) {
             			Trace.trace(TRACE_MASKF, TRACE_PREFIX + " ProblemNumber: " +
@@ -343,7 +346,8 @@
             			Trace.trace(TRACE_MASKF, TRACE_PREFIX + " PMH: " +
             					theProblem.getPMH() );
         		    } else {
-            			Trace.trace(TRACE_MASKF, TRACE_PREFIX + " theProblem was null" );
+            			Trace.trace(TRACE_MASKF, TRACE_PREFIX + " theProblem was null for problemUUID: " +
+            					papRequest.problemUUID );
         		    }
             	} else {
         			Trace.trace(TRACE_MASKF, TRACE_PREFIX + " problemUUID not set" );
